Recommended users and groups can only be requested for one fixed set of interest ids at a time. A screen where the user is still ticking interests has to fire a request for every tick and work out for itself which answer is still current. We want the recommendations to be able to follow a changing selection: ask only once the selection has settled briefly, never deliver an answer for a selection already replaced, ask nothing for an empty selection, and report a failed request without ending the updates. The existing one-off request must behave exactly as it does now.

getRecommendUserAndGroup takes one ids string, calls getInterestRecommend with it, subscribes on the io scheduler, observes on the main thread and unwraps the response with HandResultFunc. That is fine for a selection that is already final. PartialityPresenter calls it this way, with a single ids value, and that call has to keep compiling and getting the same result.

The gap shows when the ids are still changing. Each call gives an independent Observable that knows nothing about the one before it. Say the user ticks interest 3 and, 150 ms later, interest 7, so the caller passes "3" and then "3,7" (the comma is only my illustration, since the string goes to the service unchanged). Subscribing to both means two requests. If the answer for "3" is the slower one, it arrives last and replaces the right answer, unless the caller disposes the first subscription itself. Every screen wanting live recommendations would have to rebuild that bookkeeping.

I want the model to accept the selection as a stream and return a stream of recommendations. The obvious operator for "wait until it settles" is debounce in front of switchMap, but that ordering has a hole. While debounce holds back the new selection, switchMap has not heard of it, so a request already running for the old selection can still deliver during the wait. I therefore put switchMap first and the wait inside it, with delaySubscription on the request. A new selection drops the old work immediately, whether that work is still waiting or already on the network.

With a wait of 300 ms, the example becomes simple. "3" arrives at 0 ms and its request is scheduled for 300 ms. "3,7" arrives at 150 ms, the first wait is thrown away before any request starts, and one request for "3,7" starts at about 450 ms. If "3,7" arrives at 500 ms instead, the request for "3" has started, but its subscription is disposed and its answer does not reach the subscriber. Whether the network call itself is aborted depends on the Retrofit adapter. It probably is, but the result is right either way.

An empty selection needs a decision. The one-off method sends whatever string it is given, including an empty one, and I leave that alone. In the stream, a blank string switches to an empty Observable: no request goes out and anything running for the earlier selection is dropped. Nothing is emitted either, because I have no sensible RecommendUserAndGroup to invent for "nothing chosen". The screen already knows its selection is empty and can clear its list, and the comment on the method says that this is left to the subscriber.

Failures are the other trap. An error inside switchMap ends the whole outer stream, so one dropped connection would silently stop recommendations for the rest of the screen's life. I handle the error on the inner request: it goes to a callback supplied by the caller, and then that one request completes empty. The callback is a required parameter, so a failure cannot be swallowed by accident. Since the error is handled after observeOn and the HandResultFunc mapping, it arrives on the main thread, and an error thrown while unwrapping takes the same path. An error from the selection stream itself is not a failed request and still reaches the subscriber.

I considered distinctUntilChanged to skip repeated selections and decided against it. After a failure, sending the same ids again is the natural way to retry, and that operator would swallow it. The cost is at most an extra request when someone ticks and unticks the same interest, which the wait mostly absorbs.

Building on getRecommendUserAndGroup keeps the threading and unwrapping in one place. The guarantee against outdated answers relies on both sides meeting on the main thread: if selections are emitted there, disposal and delivery cannot overlap. Clicks come from there anyway, but I state it in the comment because a caller could feed the stream from elsewhere. Two comments also need mending, the header sentence about a single unwrapped request and the remark that this method differs from all the others.

A test should replace the computation, io and main schedulers with a test scheduler and pin four things: two selections inside the wait produce one request with the later ids; a selection arriving during a running request suppresses the older answer; a blank selection produces no request; and a failing request calls the callback once while the next selection still gets its recommendations. It should also check that the one-off method still passes errors to its subscriber.

@@ -2,7 +2,8 @@
  * Singleton over AccountService, HomeService and CircleService for loading interests, saving the
  * chosen ones, following users and joining groups. Each method schedules the call on the io
  * scheduler and delivers on the main thread. Most return the raw response wrapper, so the caller
- * must check success; only the recommendation request is unwrapped through HandResultFunc.
+ * must check success; only the recommendation requests are unwrapped through HandResultFunc.
+ * Recommendations can be loaded once, or kept up to date while the selection is still changing.
  */
 package com.caldebex.photon.model
 
@@ -20,8 +21,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PartialityModel {
+    /**
+     * How long a selection must stay unchanged before recommendations are requested for it.
+     */
+    private const val RECOMMEND_QUIET_MILLIS = 300L
+
     /**
      * The three services are obtained eagerly when the object is first accessed, so
      * PhotonApplication.mInstance must be ready by then.
@@ -67,11 +74,44 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 获取推荐的用户和兴趣圈
+     */
     fun getRecommendUserAndGroup(ids: String): Observable<RecommendUserAndGroup> {
-        // Unlike the other methods here, the response is unwrapped, so subscribers receive
+        // Unlike the methods above, the response is unwrapped, so subscribers receive
         // RecommendUserAndGroup directly.
         return accountService.getInterestRecommend(ids).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
     }
+
+    /**
+     * 选择变化时更新推荐
+     *
+     * Each new selection drops the work for the previous one at once, so an outdated answer is
+     * never delivered as long as selections are emitted on the main thread. A blank selection
+     * requests and emits nothing; clearing the old recommendations is left to the subscriber.
+     * A failed request is passed to onFailure on the main thread and does not end the stream.
+     */
+    fun getRecommendForSelections(
+        selections: Observable<String>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<RecommendUserAndGroup> {
+        return selections.switchMap { ids -> recommendWhenSettled(ids, onFailure) }
+    }
+
+    private fun recommendWhenSettled(
+        ids: String,
+        onFailure: (Throwable) -> Unit
+    ): Observable<RecommendUserAndGroup> {
+        if (ids.isBlank()) {
+            return Observable.empty<RecommendUserAndGroup>()
+        }
+        // The wait sits inside switchMap; a debounce before it would let the previous
+        // request deliver while the new selection is still being held back.
+        return getRecommendUserAndGroup(ids)
+            .delaySubscription(RECOMMEND_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnError { error -> onFailure(error) }
+            .onErrorResumeNext(Observable.empty<RecommendUserAndGroup>())
+    }
 }
